Converting a selection trusts FileList.selected_files as it stands. If the same path sits in the selection twice, the prompt counts it twice and two CONVERT requests are queued for it. If a selected file has been deleted or moved since it was picked, it is still offered and queued. If nothing is selected, the user is asked to convert zero files. The prompt should count only distinct files that can still be read, and exactly those files should be queued. When none is left, there should be no prompt, and the stale selection should be dropped.

Today convertDialog reads FileList.instance().selected_files into `selected` and builds the prompt from `selected.size()`. The Yes handler waits for RequestManager.requestOutputFolder and then calls convert(). That method walks FileList.instance().selected_files again and adds one CONVERT/MP3 request per entry. It never looks at the entries themselves. Whatever strings the selection holds are counted in the prompt and queued one for one, afterwards, and in between the user may spend an arbitrary time in the folder picker.

That gives three visible weaknesses. First, a path that appears twice is counted twice and queued twice, so the same WAV is converted twice into the same output folder. Second, the selection is a cache singleton, and files can vanish between being picked and being confirmed. A deleted file is still offered and queued, and the service probably fails on it later. Third, an empty selection produces a prompt built with a count of zero, and answering Yes queues nothing yet still clears, starts the queue and opens the output view.

I want the prompt and the queue to rest on one validated list. A private static helper, convertibleFiles, takes the selection and returns a new ArrayList. It keeps each path once, in the order it was first selected, using a LinkedHashSet. It keeps a path only if it is non-null and `new File(path)` is a file that can be read. That needs imports of java.io.File and java.util.LinkedHashSet, both standard library. convertDialog computes this list once, before the dialog, and uses `files.size()` in the prompt message.

The same list then goes into convert as a parameter. The Runnable handed to requestOutputFolder captures `files` and calls convert(files), and the loop walks that snapshot instead of rereading the singleton. That way the number the user agreed to is exactly the number of requests queued. A change to the selection while the folder picker is open can no longer add files the user never confirmed. convert stays private, so no caller is affected by the new signature.

I considered pruning the selection in place instead, removing duplicates and missing files from selected_files before prompting. That would be simpler in one sense. But it breaks the No handler. For a row or dialog click, that handler undoes the selection by removing the last element, on the assumption that the clicked file was appended there. If pruning removed that last entry because it was missing, or moved entries around, No would then drop the wrong file. Leaving `selected` untouched until Yes or the empty case keeps the undo logic correct as it is. Take [a, c] where a row click appends c again to give [a, c, c]. `files` is [a, c], and No still removes the last c, leaving [a, c].

The empty case needs its own decision. If convertibleFiles returns nothing, there is nothing to ask about, so convertDialog returns without building a dialog. A selection holding only missing paths is useless, and keeping it would make every later attempt hit the same wall. So it is cleared. Since the selection changed, the main screen should refresh its list mode. I call home_activity.updateListMode() only when file_picker_activity is null, mirroring how convert() chooses between the two hosts. The batch screen simply stays open with nothing handed over. I am not adding a toast, because that would need a new string resource. An empty-handed click doing nothing is much better than a zero-file prompt that still opens the output view.

This empty case also covers both kinds of selection correctly. With CLICK from the batch screen, No would have cleared everything anyway, and here everything is missing, so clearing matches. With a row click, the list can only be empty if every entry, including the clicked one, is gone. With ADAPTER, the whole selection is stale. In every branch, clearing is what a user would expect.

Some behaviour stays as it is. The Yes path still defers to requestOutputFolder, so a cancelled folder pick still queues nothing and keeps the selection. After queuing, the singleton selection is still cleared in full, including any missing or duplicate entries that were skipped, and startRequest still runs before the host shows the output. The requests themselves are built the same way, with REQUEST_TYPE CONVERT, EXTENSION_TYPE MP3 and SRC_FILE_PATH set to the path string as selected.

Two examples. Say the selection is [a.wav, b.wav, a.wav] and all three exist. Today the prompt is formatted with 3, and three requests are queued for a, b, a. With the new lines the prompt is formatted with 2, and two requests are queued for a and b, in that order. Now say the selection is [x.wav] and x.wav was deleted after it was picked. Today the prompt offers one file, and Yes queues a request for a path that no longer exists. With the new lines there is no prompt, the selection becomes empty, and on the main screen updateListMode runs.

The file's comments need mending. The header says the processor asks to confirm converting every file in the selection, and the class comment says one request each. Both become false, so they should say that each path counts once and only while it is readable, and that an empty result means no prompt and a dropped selection. The comment in the Yes handler stays true, and I extend it to say that the snapshot is queued. The loop comment changes from "selection order" to the order in which each path was first selected.

A test should pin down several things. A duplicated path yields one request. A deleted file yields none and is not counted in the prompt. Order follows the first appearance of each path. A selection of only missing files shows no dialog and leaves selected_files empty. It is also worth checking that No after a row click on an already selected file still leaves the earlier selection intact, and that a cancelled folder pick leaves the selection untouched.

One remaining risk is the timing of the readability check. It happens when the prompt is built, not when the request is queued. A file deleted while the folder picker is open is still queued. That window is far smaller than the one between picking and converting, and the service probably has to cope with missing sources anyway.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm converting every file in FileList.selected_files, then queues one
- * CONVERT request to MP3 per file and starts the queue. One of two hosts must be set before
+ * Asks the user to confirm converting the files in FileList.selected_files, then queues one
+ * CONVERT request to MP3 per file and starts the queue. Each path counts once and only while it
+ * still names a readable file; when none is left, no prompt appears and the selection is
+ * dropped. One of two hosts must be set before
  * convertDialog: the batch screen, used when set, or the main screen. The host supplies the
  * dialog's activity and its picker. On yes, conversion waits for
  * RequestManager.requestOutputFolder; on no, a click selection is partly undone. After queuing,
@@ -19,10 +21,13 @@
 import grant.wav.to.mp3.R;
 import grant.wav.to.mp3.cache.FileList;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Converts the files in FileList.selected_files to MP3: one CONVERT request each.
+ * Converts the files in FileList.selected_files to MP3: one CONVERT request for each distinct
+ * file that can still be read.
  */
 public class ConvertProcessor {
 
@@ -54,9 +59,18 @@
         final ArrayList<String> selected = FileList.instance().selected_files;
         // At least one host must be set before this call; the batch screen is used when both are.
         final Activity activity = file_picker_activity != null ? file_picker_activity : home_activity;
+        // Only the files that can still be converted are counted in the prompt and queued.
+        final ArrayList<String> files = convertibleFiles(selected);
+        if (files.isEmpty()) {
+            // Nothing left to convert: a prompt would offer zero files and queue nothing, so the
+            // stale selection is dropped instead and the main screen refreshes its list mode.
+            selected.clear();
+            if (file_picker_activity == null && home_activity != null) home_activity.updateListMode();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage(activity.getString(R.string.prompt_convert_files, selected.size()))
+                .setMessage(activity.getString(R.string.prompt_convert_files, files.size()))
                 .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -74,23 +88,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // convert runs only once an output place is ready, so a cancelled folder
-                        // pick queues nothing and keeps the selection.
+                        // pick queues nothing and keeps the selection. It queues the files counted
+                        // in the prompt, not whatever the selection holds by then.
                         RequestManager.requestOutputFolder(activity,
                                 file_picker_activity != null ? file_picker_activity.picker : home_activity.picker,
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        convert();
+                                        convert(files);
                                     }
                                 });
                     }
                 }).create().show();
     }
 
-    private void convert() {
-        // One request per file, in selection order; each addRequest rereads and rewrites the
-        // stored queue.
-        for (String file : FileList.instance().selected_files) {
+    private void convert(ArrayList<String> files) {
+        // One request per file, in the order each path was first selected; each addRequest
+        // rereads and rewrites the stored queue.
+        for (String file : files) {
             RequestInfo request = new RequestInfo();
             request.REQUEST_TYPE = RequestInfo.TYPE.CONVERT;
             request.EXTENSION_TYPE = RequestInfo.EXTENSION.MP3;
@@ -110,4 +125,19 @@
             home_activity.openConversions();
         }
     }
+
+    /**
+     * The selected paths that can still be converted: each path once, in the order it was first
+     * selected, and only while it names a readable file.
+     */
+    private static ArrayList<String> convertibleFiles(ArrayList<String> selected) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>(selected);
+        final ArrayList<String> files = new ArrayList<>();
+        for (String path : unique) {
+            if (path == null) continue;
+            final File file = new File(path);
+            if (file.isFile() && file.canRead()) files.add(path);
+        }
+        return files;
+    }
 }
